The update prompt treats the back key as if it meant nothing. In the optional prompt, pressing back closes the window, but the caller's cancel callback never runs, so the caller cannot tell that the user declined. In the force-update prompt, where the cancel button is deliberately hidden, back still closes the window and the user escapes the update. Leaving the optional prompt with back, or with an outside touch that cancels it, should count as pressing cancel and reach the cancel callback once. The force-update prompt should ignore both and stay up until confirm is pressed.

Both create methods end the same way: they set the window width, assign the attributes and call show(). Neither says anything about cancelling before that. An Android Dialog is cancelable unless told otherwise, so the back key closes both kinds of prompt, and a touch outside the window does too where the theme or platform allows it. No cancel listener is attached at that point, so the platform closes the window and no callback of ours hears about it.

For the optional prompt this loses information. The cancel callback exists so that the caller learns the user has declined, yet it depends on the route the user took. MainActivity and SettingActivity each keep a cancel callback for this prompt, and whatever they do when the user declines is probably wanted for back as well. For the force-update prompt the gap is worse: the header comment says the cancel button is hidden and never wired, so the intent is clearly that declining is not on offer, but the back key offers it anyway.

The two variants need different answers. In the optional one I attach an OnCancelListener that calls cancell() on the stored callback if there is one. In the forced one I call setCancelable(false), which covers back and outside touches together. Making the optional prompt non-cancelable too would be shorter, but it would take away a normal way out of a prompt the user is free to refuse. Intercepting the key with a key listener would handle back alone and leave outside touches silent, so the cancel hook is the better fit.

The choice between cancel and dismiss matters here. A dismiss listener would fire for every way of closing, including the close that onClick performs before it routes a click, so confirming would be reported as declining. The cancel listener fires only when the dialog is cancelled; a plain dismiss() does not trigger it. Pressing the cancel button therefore still yields one call from the click route, and back yields one call from the listener, never two for the same prompt.

Take an optional prompt created with a non-null cancel callback. Under the present lines, pressing back closes the window and cancell() is called zero times; with the listener in place the window closes and cancell() is called once. Take a force-update prompt and press back: today the window disappears with no call at all, whereas with cancelling switched off it stays on screen and the confirm button remains the way forward.

A null cancel callback has to keep working. The listener checks the field first, so back simply closes the window in that case, as it does today. In the listener I read the field and not the method parameter, which also avoids having to mark the parameter final for older language levels. The forced variant attaches no listener, so a callback left over from an earlier optional prompt on the same instance cannot be reached by way of back.

This is a visible change for existing callers even though no signature moves. Their cancel callback starts running on back, and a forced prompt can no longer be waved away. If a caller's cancel code assumes that a button was clicked, that still has to be checked, though cancell() takes no arguments and so carries no such detail. The header comment has to describe the new rule, and the cancel interface deserves a short description, since it now stands for declining in general and not for one button.

A test should pin down four cases: back on the optional prompt calls cancell() exactly once and closes the window; the cancel button also calls it exactly once; confirm on the optional prompt does not call it; and back on the forced prompt leaves the window showing. A fifth case with a null cancel callback should show that back closes the optional prompt without an exception. The platform delivers the cancel notification through a message, so the test must let the main looper run before it counts calls.

@@ -2,13 +2,17 @@
  * Shows a centered update prompt with a text body and confirm and cancel buttons, and forwards
  * button clicks to caller-supplied callbacks. Both create methods inflate the same layout, store
  * the callbacks and url in fields, close any dialog still showing, size the window to 63/81 of the
- * screen width and show it. The force-update variant hides the cancel button and never wires it.
+ * screen width and show it. In the optional prompt, leaving with the back key or with an outside
+ * touch that cancels the window counts as pressing cancel. The force-update variant hides the
+ * cancel button, never wires it and ignores back and outside touches, so the user can close it
+ * only with confirm.
  * onClick closes the dialog first, then routes the click by view id.
  */
 package com.fenvalin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +111,18 @@
 		// 68040, and 68040 / 81 = 840 px.
 		params.width = width * 63 / 81;
 		window.setAttributes(params);
+
+		// Runs for the back key and outside touches only. The buttons close the dialog with
+		// dismiss(), which does not trigger it, so a decline is never reported twice.
+		versionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (versionCancel != null) {
+					versionCancel.cancell();
+				}
+			}
+		});
 		show();
 	}
 	
@@ -149,6 +165,10 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = width * 63 / 81;
 		window.setAttributes(params);
+
+		// Declining is not offered here, so neither the back key nor an outside touch may close
+		// the prompt.
+		versionDialog.setCancelable(false);
 		show();
 	}
 
@@ -171,6 +191,10 @@
 
 	}
 	
+	/**
+	 * Called once when the user declines the optional prompt, whether with the cancel button, the
+	 * back key or an outside touch that cancels the window. The force-update prompt never calls it.
+	 */
 	public interface CallBackVersionCancel {
 		public void cancell() ;
 	}
